The pouch item handler takes a slot count when it is built, and the one-argument constructor passes 4, but the value is thrown away. Outsiders such as hoppers and pipes see however many slots the underlying pouch inventory reports. They also reach any index they name, including negative ones or ones past the end. The handler should honour the count it was given: it should report at most that many slots, and it should treat every index outside that window as an empty, locked slot. Such calls should never be passed on to the real pouch inventory.

Right now `AmmoPouchItemHandler` forwards every `IItemHandlerModifiable` call straight to whatever `getImpl()` returns. That is either an `InvWrapper` around the pouch inventory or the shared `EMPTY` handler. The two-argument constructor accepts `slotcount` and stores only `_pouch`, so the parameter has no effect. The one-argument constructor's `this(toolpercaps, 4)` suggests a limit that nothing enforces. Elsewhere in the program the handler is built as `new AmmoPouchItemHandler(pouch)`, so every real handler carries that unused 4.

This has two visible effects. First, `getSlots()` returns `getImpl().getSlots()`. That is whatever the helper inventory from `AmmoPouch.newInventoryHelper` happens to have, not what the handler was asked to expose. Second, the slot-indexed methods `getSlotLimit`, `getStackInSlot`, `setStackInSlot`, `insertItem` and `extractItem` pass any index through unchecked. A negative index or one past the end reaches the `InvWrapper` and then the helper inventory. How that inventory reacts to a bad index still has to be checked. Probably it either throws or reads past its intended contents, and neither is acceptable behind a capability that any mod can query.

The fix is to make the constructor argument mean something. The handler should keep the count, clamp it so a negative value means zero, and expose a window of slots starting at index 0. That window is the smaller of the kept count and the real inventory's slot count. `getSlots()` becomes `Math.min(_slotCount, getImpl().getSlots())`. Every index-taking method sends the call to the real inventory only when the index lies in `0 <= slotindex < getSlots()`. Otherwise it goes to the `EMPTY` handler.

Using `EMPTY` for stray indices is the natural choice because the file already uses it for exactly this kind of "nothing here" case. When the stack is not a pouch, `getImpl()` falls back to `EMPTY`, so callers already get the empty handler's answers: no stack in any slot, inserts handed back, extracts giving nothing. An out-of-window slot should look the same as a slot on a non-pouch item. I don't have to invent my own empty-stack value, which matters because the file goes through `MinecraftGlue` for stack emptiness. That hints it wants to avoid touching version-specific empty-stack constants directly.

The alternative the code might suggest is to build a restricted wrapper once inside `getImpl()` and cache that instead, for example by wrapping the inventory in something that only exposes a range. That would put the window logic into the cached object. It would also make `getImpl()` do two jobs and mix the slot rule into the pouch-or-not decision guarded by `_emptyFlag`. A small private selector, `implFor(int)`, is clearer. It asks `getSlots()` and returns either `getImpl()` or `EMPTY`. `getImpl()` stays exactly as it is, still building and caching once, and I only extend its javadoc to say it knows nothing about the slot window.

The capability methods need no change. `getCapability` hands back `this`, so anyone using the capability goes through the forwarding methods and therefore through the window check. That is the point of returning `this` rather than the inner wrapper. `hasCapability` keeps its answer.

Now the edge cases. For a non-pouch or empty stack, `getImpl()` returns `EMPTY`, whose slot count is zero, so `getSlots()` is `min(count, 0)`, which is 0. Every index then falls outside the window and goes to `EMPTY` anyway, the same outcome as today. For a negative `slotcount`, `Math.max(0, slotcount)` makes the window empty rather than producing a negative `getSlots()`, which slot-iterating callers would mishandle. For a count larger than the inventory, the `min` keeps the window within what really exists, so the count acts as a ceiling and cannot invent slots.

A worked example with an inventory larger than the count: say a pouch's helper inventory has six slots and the handler was built with the default 4. Under the present lines, `getSlots()` returns 6, and `getStackInSlot(5)` returns whatever sits in the sixth slot. Under the new lines, `getSlots()` returns 4. `getStackInSlot(5)` comes from `EMPTY`, and `insertItem(5, stack, false)` hands `stack` back untouched, as the stock empty handler does, so nothing is written.

An example with an inventory smaller than the count: a handler built with `slotcount` 9 over a four-slot inventory. Today `getSlots()` is 4 and `getStackInSlot(6)` is forwarded to the `InvWrapper` with index 6. After the change `getSlots()` is still 4, and index 6 or index -1 never leaves this class. Both go to `EMPTY`.

This change alters what callers see only where the inventory is larger than the requested count, or where a caller uses an index outside the real inventory. For the one-argument constructor, the limit of 4 now applies. If pouch inventories are built with four slots, and that is probably why 4 was chosen, nothing changes for them. That still has to be checked against `newInventoryHelper` and the `IAmmoPouch` implementations, because a bigger pouch would now show only its first four slots to external code. Whatever `AmmoPouch` does internally through its own helper inventory is untouched; only access through this handler is windowed.

Beyond the selector, the other pieces follow from it. The new `_slotCount` field is final and set in the constructor. The constructor gets a short javadoc explaining the parameter and the clamp. `getSlots`, `getSlotLimit`, `insertItem` and `extractItem` get brief notes on what happens outside the window. The file's header comment and the class javadoc each gain a sentence, so neither still implies that every call reaches the inner handler unconditionally.

A test should pin down four things. `getSlots()` equals the smaller of the count and the inventory size. Index -1 and index `getSlots()` both return the empty handler's results from `getStackInSlot` and `extractItem`, and `insertItem` returns the very stack it was given without changing the pouch. `setStackInSlot` outside the window leaves the inventory unchanged. A non-pouch stack still reports zero slots with any count, including a negative one.

@@ -3,7 +3,9 @@
  * IItemHandlerModifiable call to an inner handler built on first use. getImpl wraps the inventory
  * from AmmoPouch.newInventoryHelper in an InvWrapper when the stack holds an IAmmoPouch item.
  * Otherwise it falls back to a shared empty handler. The result is cached in _invWrapper, so later
- * calls reuse the same inventory object.
+ * calls reuse the same inventory object. Only the first slotcount slots given at construction are
+ * exposed, capped by what the inventory really has; calls naming any other slot index go to the
+ * shared empty handler and never reach the pouch inventory.
  */
 package org.oblevik.mcmods.pinklysheep.slingshot;
 
@@ -23,44 +25,68 @@
 
 /**
  * Adds smarts to allow externals as much direct access to the pouch container as possible.
+ * Access is limited to a window of leading slots whose size is fixed when the handler is built;
+ * slot indices outside that window behave like slots of an empty handler.
  */
 public class AmmoPouchItemHandler implements IItemHandlerModifiable, ICapabilityProvider {
     
     private static final IItemHandlerModifiable EMPTY= new EmptyHandler();
 
+    /**
+     * @param toolpercaps the pouch stack to expose
+     * @param slotcount how many leading slots of the pouch inventory outsiders may reach; a
+     *          negative count is treated as zero
+     */
     AmmoPouchItemHandler(ItemStack toolpercaps, int slotcount) {
         _pouch= toolpercaps;
+        _slotCount= Math.max(0, slotcount);
     }
     
     AmmoPouchItemHandler(ItemStack toolpercaps) {
         this(toolpercaps, 4);
     }
 
+    /**
+     * An exposed slot reports the pouch inventory's limit; any other index reports whatever the
+     * shared empty handler does.
+     */
     public int getSlotLimit(int slotindex) {
-        return getImpl().getSlotLimit(slotindex);
+        return implFor(slotindex).getSlotLimit(slotindex);
     }
 
+    /**
+     * Exposes no more slots than the count given at construction, and no more than the pouch
+     * inventory really has.
+     */
     public int getSlots() {
-        return getImpl().getSlots();
+        return Math.min(_slotCount, getImpl().getSlots());
     }
 
     @javax.annotation.Nonnull
     public ItemStack getStackInSlot(int slotindex) {
-        return getImpl().getStackInSlot(slotindex);
+        return implFor(slotindex).getStackInSlot(slotindex);
     }
 
     public void setStackInSlot(int slotindex, @javax.annotation.Nonnull ItemStack stack) {
-        getImpl().setStackInSlot(slotindex, stack);
+        implFor(slotindex).setStackInSlot(slotindex, stack);
     }
 
+    /**
+     * Inserting into a slot outside the exposed range leaves the pouch untouched and hands the
+     * stack back as the shared empty handler does, on a dry run or not.
+     */
     @javax.annotation.Nonnull
     public ItemStack insertItem(int slotindex, @javax.annotation.Nonnull ItemStack stack, boolean dryrun) {
-        return getImpl().insertItem(slotindex, stack, dryrun);
+        return implFor(slotindex).insertItem(slotindex, stack, dryrun);
     }
 
+    /**
+     * Extracting from a slot outside the exposed range yields the shared empty handler's result
+     * and never takes anything out of the pouch.
+     */
     @javax.annotation.Nonnull
     public ItemStack extractItem(int slotindex, int amount, boolean dryrun) {
-        return getImpl().extractItem(slotindex, amount, dryrun);
+        return implFor(slotindex).extractItem(slotindex, amount, dryrun);
     }
     
     public boolean hasCapability(@javax.annotation.Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
@@ -78,8 +104,21 @@
     }
     
     /**
+     * Picks the handler that serves one slot index: the pouch inventory for an index inside the
+     * exposed range, the shared EMPTY handler for a negative index or one at or past getSlots().
+     * Routing stray indices to EMPTY keeps them from ever reaching the wrapped inventory.
+     */
+    @Nonnull
+    private IItemHandlerModifiable implFor(int slotindex) {
+        if (slotindex<0 || slotindex>=getSlots())
+            return EMPTY;
+        return getImpl();
+    }
+    
+    /**
      * Builds the handler on the first call. After that it returns the cached wrapper, or the
      * shared EMPTY handler once _emptyFlag is set, without looking at the stack again.
+     * It knows nothing of the exposed slot range; getSlots and implFor apply that.
      */
     @Nonnull
     private IItemHandlerModifiable getImpl() {
@@ -101,6 +140,7 @@
     }
     
     private final ItemStack _pouch;
+    private final int _slotCount;
     protected boolean _emptyFlag;
     private IItemHandlerModifiable _invWrapper;
 }
